The auto-pay privileges dialog draws its ticket count and saved amount once, when it is created. If either number changes while it is open, or the same dialog is shown again later, the user decides whether to leave on stale figures. The only way to redraw also reports display event 6714 again, and fails if the views do not exist yet. Code holding the dialog should be able to give it new figures at any time, before or after it first appears, and see the right panel and texts. A refresh must not send the event. First display stays as it is.

The dialog keeps two raw numbers, `ticketCount` and `saveMoneyAmount`, and its own comment says they wait there until `onCreate`, because nothing can be written before `initViews` has found the views. After that first rendering nothing connects the fields to the screen. They are public, so other code can assign them, but an assignment made once the dialog is up changes a number in memory and leaves the old text showing.

That matters because of what the dialog is for. It tells the user how many tickets remain and, in one of its two panels, how much money has been saved, just as they decide whether to go through with cancelling. A figure that has moved on since construction is misleading at exactly the wrong moment. The platform runs `onCreate` only once per dialog instance, so dismissing the dialog and showing the same object again doesn't help: the old text comes back with it.

There is a path that looks like a refresh today, which is calling `bindPrivileges` with new numbers. It draws correctly, but it goes through `renderPrivileges`, and that method ends by sending statistics event 6714. The comment there says one event per call means one per `onCreate`, so the event evidently stands for the dialog being displayed. Every redraw through that route would count as one more display. It also has no answer for being called early: before the views are found, `rootView` is null and the first statement of `renderPrivileges` throws.

So the cause is that `renderPrivileges` does two jobs. It draws the parts that depend on the numbers, and it does the things that belong to the first appearance: the root background, the top image, the panel colours and the event. I want those jobs apart, so that the number-dependent part can run as often as needed while the rest keeps running only where it runs now.

I move the whole two-way choice between the panels into a private `showPanel`, which takes the same three values `renderPrivileges` takes. `renderPrivileges` calls it at the point where the choice used to stand, so the order on first display is still background, top image, panel, panel colours, event. The statements inside the two branches are the same ones, including the joined line made of the remaining-ticket text, the separator and the closing prompt.

On top of that goes a public `updatePrivileges`, taking a ticket count and a saved amount in the same raw units as the constructor. It always stores both values first. If the views aren't there yet it stops, and the first rendering picks the stored values up. If they are there, it scales the amount, picks the panel and calls `showPanel` directly, which never reaches the event. A caller therefore doesn't need to know whether the dialog has been created.

I could move the event out of `renderPrivileges` and let `bindPrivileges` serve as the refresh. I decide against that because both methods are public, and any code that calls them probably counts on the event going out; silently dropping it would change results nobody asked to change. A boolean parameter on `renderPrivileges` to suppress the event would alter a public signature and leave every call site with an unexplained true or false. A separate entry point leaves both methods with their present signatures and effects.

To know whether the views exist I add a private flag, `viewsReady`, set as the last statement of `initViews`. Testing one of the view fields for null would nearly work, but it would tie the answer to whichever field I happened to pick, and `initViews` fills them one after another. `isShowing` would be wrong outright: a dialog that has been created and then dismissed has its views, and it should be updated so that the next show is right.

The scaling and the threshold now have two users, `bindPrivileges` and `updatePrivileges`. Copying the division by 100 and the comparison into the second would invite the two to drift, and then a refresh could choose a different panel from the one a fresh dialog would choose for the same input. I put them into two small static helpers, `scaleSaveMoney` and `isEnjoying`, with the same float arithmetic and the same inclusive bound. The text still comes from `StringFormatUtils.formatFloatCount`, given the scaled amount as before.

Take a dialog built with 3 tickets and a raw amount of 5000. The scaled amount is 50.0, which is below 100, so the panel without a saved amount is visible and mentions 3 tickets. Suppose the figures then become 2 tickets and 25000. Under the present code, assigning the two fields leaves the screen at 3 tickets, and calling `bindPrivileges(2, 25000)` draws the right thing but sends 6714 a second time. With the new method the scaled amount is 250.0, the enjoying panel becomes visible with 2 tickets and the formatted saving, the other panel is set to gone, and the event count stays at one.

The same pair given before the dialog is first shown behaves differently inside but ends up equal on screen. Today `bindPrivileges(2, 25000)` at that moment fails on the null `rootView`. `updatePrivileges(2, 25000)` only stores the numbers, and the first rendering then draws the enjoying panel for 250.0 and sends its one event, just as if the constructor had been given those figures.

Switching between panels in both directions needs no extra care, because each branch sets both visibilities. The panel that gets hidden keeps its old text, which does no harm, since that text is written again whenever the panel is chosen. The fixed backgrounds and the top image are not redrawn on a refresh; they don't depend on the numbers and were set by the first rendering. Touching views does require the main thread, so I mark the method with `@MainThread` from the annotation library already used for `@NonNull`. That is a hint for static checks and enforces nothing at run time.

Existing code shouldn't notice any of this. `PrivilegeCheckTask` builds the dialog by passing vouchers, an amount, an activity, a callback and a bean, and the constructor stays as it is, so that call compiles and gets the same dialog. The click listeners only hold a reference to the dialog. Whether some flow already learns of new figures while the dialog is open still has to be checked; this change gives such a flow something to call and doesn't wire one up.

Tests should pin the refresh from both sides of creation. Given before creation, the new values must be the ones first drawn, with one event. Given afterwards, the texts must change and the event count must stay at one. The boundary deserves its own cases: a raw 10000 scales to 100.0 and must give the enjoying panel, while 9900 scales to 99.0 and must give the other, through the constructor and through a refresh alike. Finally, going from 25000 to 5000 and back should leave exactly one panel visible after each step.

@@ -4,7 +4,8 @@
  * panels and attaches the continue and cancel listeners; rendering needs the views found first, so
  * this order is required. Continue only logs an event and closes, while cancel hands off to a
  * status check whose callback reads cancelBean, context and listener from this dialog to open the
- * closing-confirmation dialog.
+ * closing-confirmation dialog. updatePrivileges replaces the ticket count and the saved amount
+ * later, whether or not the views exist yet.
  */
 package com.baidu.chengpian.h5module.view.widget;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import callback.ActionCallback;
@@ -40,10 +42,15 @@
     public ActionCallback listener;
     /**
      * The raw values are kept until onCreate, because bindPrivileges can only write them once
-     * initViews has found the views.
+     * initViews has found the views. updatePrivileges overwrites them, before or after that point.
      */
     public int ticketCount;
     public float saveMoneyAmount;
+    /**
+     * Set at the end of initViews. Until then updatePrivileges only stores the values, because
+     * there is no view to write them to.
+     */
+    private boolean viewsReady;
     /**
      * Not read in this class; CancelAuthResultCallback takes the notice title and message from it
      * when the cancel check succeeds.
@@ -57,6 +64,23 @@
         this.ticketCount = ticketCount;
         this.saveMoneyAmount = saveMoneyAmount;
         this.cancelBean = payAuthCancelBean;
+    }
+
+    /**
+     * Replaces the ticket count and the saved amount, in the same raw units the constructor takes.
+     * Before onCreate the values are only stored and the first rendering picks them up; afterwards
+     * the matching panel is redrawn at once, which can switch from one panel to the other. Event
+     * 6714 is not sent from here, so a refresh doesn't count as another display of the dialog.
+     */
+    @MainThread
+    public final void updatePrivileges(int tickets, float saveMoney) {
+        this.ticketCount = tickets;
+        this.saveMoneyAmount = saveMoney;
+        if (!this.viewsReady) {
+            return;
+        }
+        float amount = scaleSaveMoney(saveMoney);
+        showPanel(isEnjoying(amount), tickets, StringFormatUtils.formatFloatCount(amount));
     }
 
     /**
@@ -81,6 +105,7 @@
         this.notEnjoyRemainTicket = (TextView) findViewById(R.id.txt_privileges_not_enjoy_remain_ticket);
         this.cancelView = (WKTextView) findViewById(R.id.wktv_auto_pay_cancel);
         this.continueView = (WKTextView) findViewById(R.id.wktv_auto_pay_continue);
+        this.viewsReady = true;
     }
 
     /**
@@ -89,18 +114,30 @@
      * gives 50.0 and the other panel.
      */
     public final void bindPrivileges(int tickets, float saveMoney) {
-        float amount = saveMoney / 100.0f;
-        renderPrivileges(amount >= 100.0f, tickets, StringFormatUtils.formatFloatCount(amount));
+        float amount = scaleSaveMoney(saveMoney);
+        renderPrivileges(isEnjoying(amount), tickets, StringFormatUtils.formatFloatCount(amount));
     }
 
     /**
-     * Exactly one of the two panels ends up visible, because each branch sets both visibilities.
-     * The saved-amount text is used only in the enjoying branch. Statistics event 6714 is sent
-     * once per call, which in this class means once per onCreate.
+     * Draws the whole dialog: the fixed backgrounds and top image, and the panel for the given
+     * values. Statistics event 6714 is sent once per call, which in this class means once per
+     * onCreate; updatePrivileges goes to showPanel directly and sends nothing.
      */
     public final void renderPrivileges(boolean enjoying, int tickets, String saveMoneyText) {
         this.rootView.setBackgroundResource(R.drawable.shape_auto_pay_dialog_privileges_use_bg);
         this.topImage.setVisibility(View.VISIBLE);
+        showPanel(enjoying, tickets, saveMoneyText);
+        this.enjoyContent.setBackgroundColor(this.context.getResources().getColor(R.color.color_FFFFFF));
+        this.notEnjoyContent.setBackgroundColor(this.context.getResources().getColor(R.color.color_FFFFFF));
+        BdStatisticsService.getInstance().sendEvent("6714", "act_id", "6714");
+    }
+
+    /**
+     * Exactly one of the two panels ends up visible, because each branch sets both visibilities,
+     * so this can run again with other values while the dialog is open. The saved-amount text is
+     * used only in the enjoying branch.
+     */
+    private void showPanel(boolean enjoying, int tickets, String saveMoneyText) {
         if (enjoying) {
             this.enjoyTitle.setText(R.string.auto_pay_really_leave);
             // The remaining-ticket text, a separator string and a closing prompt are joined into
@@ -115,9 +152,14 @@
             this.enjoyContent.setVisibility(View.GONE);
             this.notEnjoyContent.setVisibility(View.VISIBLE);
         }
-        this.enjoyContent.setBackgroundColor(this.context.getResources().getColor(R.color.color_FFFFFF));
-        this.notEnjoyContent.setBackgroundColor(this.context.getResources().getColor(R.color.color_FFFFFF));
-        BdStatisticsService.getInstance().sendEvent("6714", "act_id", "6714");
+    }
+
+    private static float scaleSaveMoney(float saveMoney) {
+        return saveMoney / 100.0f;
+    }
+
+    private static boolean isEnjoying(float amount) {
+        return amount >= 100.0f;
     }
 
     @Override // android.app.Dialog
